In the scene list, every row prints its room name above the scene, so a room with several scenes repeats the same name row after row. The list is hard to scan and room boundaries do not stand out. A scene with no room still keeps an empty room line. Rooms should read as section headers instead: a room's name appears once, on the first of its consecutive scenes, and is hidden on the rows that follow. Rows without a room show no header at all. Icons, names and the single-choice checkbox behaviour must stay as they are.

Today getView reads scene.getRoomName() and passes it straight to holder.roomView.setText for every position. Nothing looks at the neighbouring rows. When the scenes list holds several scenes of the same room in a row, each of those rows shows the identical room line. When a scene has no room, setText(null) leaves an empty TextView that still takes up its space in the row. The top-of-file comment describes exactly this: each row shows the scene's room, icon and name.

What I want is section-style grouping done inside the adapter, since the adapter is the only place that decides what a row shows. The rule is a single predicate over the position. A row carries the room header when its room name is non-empty and either it is the first row or the previous row's room differs. Everything else hides roomView.

One alternative the code suggests is to sort activity.scenes by room so every room forms one block. I am not doing that. checkedStates is indexed by position, and the activity sizes it from adapter.getCount() right after building the adapter. DCRSceneItemClickListener also gets a position. Reordering the list from inside the adapter would quietly break the link between those positions and the scenes, and the list's order probably carries meaning to the activity. So the adapter keeps the order it is given. If one room shows up in two separate runs, its header simply appears again at the start of the second run. That is still correct, just less compact.

A second alternative is separate header view types through getViewTypeCount and getItemViewType. That would change getCount and the meaning of positions, and the activity relies on both. Hiding the existing roomView inside the scene row keeps getCount, getItem, getItemId and every position exactly as they are today. The checkedStates array allocated by the activity still lines up one to one with the rows.

Recycling is the main trap. A convertView that was last used for a non-header row arrives with roomView set to GONE. If I only hid headers and never re-showed them, a recycled row that should start a section would stay headerless. So both branches set the visibility explicitly on every call, and the hidden branch also clears the text so no stale room name lingers in a gone view.

For comparing room names I use TextUtils from the Android SDK, since names can be null. TextUtils.equals handles null on either side, and TextUtils.isEmpty covers null and "". A private helper, roomNameAt, fetches the name at a position and trims it. This way a name with a trailing space does not start a spurious new section, and a name of only spaces counts as no room. The trimming is used only for comparison. The displayed text remains the raw getRoomName() value, and the existing log line still prints that value unchanged.

Take scenes whose rooms are "Living room", "Living room", "Bedroom". Today rows 0, 1 and 2 each show their room line. Under the new rule, isRoomHeaderRow(0) is true because the name is non-empty and the position is 0. isRoomHeaderRow(1) is false because "Living room" equals the previous row's name. isRoomHeaderRow(2) is true because "Bedroom" differs from "Living room". So row 0 shows "Living room", row 1 shows no room line, and row 2 shows "Bedroom". For a list whose first scene has a null room and whose second has "Kitchen": today row 0 keeps an empty room line and row 1 shows "Kitchen". Now row 0 hides roomView because isEmpty(null) is true. Row 1 compares "Kitchen" against null, finds them different, and shows its header.

Position 0 needs its own branch so the helper never reads index -1. Every position the predicate sees comes from getView, which already indexes activity.scenes at that position, so the predicate adds no new bounds risk. I make isRoomHeaderRow package-visible rather than private so the activity or a test can ask about a row without inflating views. roomNameAt stays private. The checkbox listener, the icon selection by package name and the checkedStates lookup are left alone, so single-choice behaviour does not change.

Beyond the code in getView, the file comment has to be corrected, because "showing each scene's room" stops being true. The class comment gets a line pointing to the grouping rule. I also need the TextUtils import. The comment about recycled rows keeping their holder in the tag stays accurate.

A test should pin isRoomHeaderRow on a few lists: consecutive equal rooms, where only the first is a header; rooms that alternate, where every row is a header; null, empty and whitespace-only rooms, which are never headers; and names differing only by surrounding spaces, which count as the same room. A view-level check should also bind a recycled row first at a non-header position and then at a header position, and confirm that roomView is visible again with the right text.

@@ -1,11 +1,15 @@
 /*
  * Supplies the rows of the scene list on ActivityDCRScene from its scenes list, showing each
- * scene's room, icon and name with a checkbox. Checkbox state comes from the activity's
+ * scene's icon and name with a checkbox. The room name acts as a section header: it is shown
+ * on the first row of each run of consecutive scenes in the same room and hidden on the rows
+ * that follow, so a room with several scenes is named once; rows without a room show no
+ * header. The order of the scenes list is kept as given. Checkbox state comes from the activity's
  * checkedStates array by position. Each checkbox gets a DCRSceneItemClickListener for its
  * position, so the list behaves as a single choice.
  */
 package com.solsato.smarthome.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 
 /**
  * 场景适配器
+ * Rows are grouped into room sections, see isRoomHeaderRow.
  */
 class DCRSceneAdapter extends BaseAdapter {
 
@@ -73,7 +78,15 @@
         String roomName = scene.getRoomName();
         LogUtils.logError("ActivityDCRScene", "ActivityDCRScene-getView()-RoomName: " + roomName);
 
-        holder.roomView.setText(roomName);
+        // Only the first row of a run of scenes in the same room carries the room header. The
+        // visibility is set on every call because a recycled row may arrive with its header hidden.
+        if(isRoomHeaderRow(position)){
+            holder.roomView.setText(roomName);
+            holder.roomView.setVisibility(View.VISIBLE);
+        }else{
+            holder.roomView.setText(null);
+            holder.roomView.setVisibility(View.GONE);
+        }
 
         // The app's package name decides which of the scene's two image resources is used as the
         // icon.
@@ -86,4 +99,29 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the row at position starts a room section and so shows its room name. A row
+     * without a room never does; otherwise the first row does, and any later row does when its
+     * room differs from the room of the row before it. Names are compared without surrounding
+     * whitespace.
+     */
+    boolean isRoomHeaderRow(int position) {
+        String roomName = roomNameAt(position);
+        if(TextUtils.isEmpty(roomName)){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        return !TextUtils.equals(roomName, roomNameAt(position - 1));
+    }
+
+    /**
+     * Room name of the scene at position, trimmed for comparison, or null when it has none.
+     */
+    private String roomNameAt(int position) {
+        String roomName = activity.scenes.get(position).getRoomName();
+        return roomName != null ? roomName.trim() : null;
+    }
 }
